The timeline state coroutine can only update whichever item the details view model holds when it runs. A caller that already knows which item the user acted on cannot target it, so a later change to the holder can send the state to the wrong item. Allow an explicit item id.

Today the coroutine takes only the view model and a state index. When the body runs, it reads `viewModel.timelineItem.getValue()` and, if that is non-null, calls `timelineRepository.updateItem(stateIndex, itemId)` with the wrapper's item id. The file's header comment stresses that the item is read at run time rather than at creation. That is useful when the caller means "whatever is on screen", but it is a trap when the caller already knows the item. If the holder changes between launch and execution, the state goes to the new item. If the holder is empty, nothing is sent at all, even though the caller knew exactly what it wanted to update.

I want to add an optional item id that the caller fixes at creation. I'll add a second constructor that takes `String itemId` and store it in a `$itemId` field next to `$viewModel` and `$stateIndex`, following the same naming. The existing three-argument constructor will delegate to it with null, so current callers keep exactly today's behaviour. `create` has to pass `$itemId` through as well; otherwise the fresh instance the coroutine machinery builds would silently lose it. I'm not adding a setter or making the field mutable, because the whole point is a target frozen at creation.

In `invokeSuspend`, a non-null `$itemId` short-circuits: `updateItem(this.$stateIndex, this.$itemId)` is called with the same argument order as before (state index first, item id second), and the holder is never read. The explicit path therefore neither depends on the wrapper's item being non-null nor can be affected by it. When `$itemId` is null, the existing holder path runs unchanged. The header comment currently says the item is always the one in the holder, so it needs rewording to describe both modes.

For example, with the holder holding item "a" and stateIndex 2, both old and new code call `updateItem(2, "a")` when no id is given. With an explicit id "b" and the same holder, the new code calls `updateItem(2, "b")`. With an empty holder and id "b", the old code did nothing; the new code still sends `updateItem(2, "b")`. A test should pin down all three cases, and it should also check that `create` preserves the id.

@@ -1,8 +1,9 @@
 /*
- * Sends a state index for the timeline item currently held by the details view model to the
- * timeline repository. The item is read from the view model's timelineItem holder when the body
- * runs, not when the coroutine is created, so the latest value at run time is used. An empty
- * holder leaves the repository untouched.
+ * Sends a state index for a timeline item to the timeline repository. By default the item is the
+ * one currently held by the details view model: it is read from the view model's timelineItem
+ * holder when the body runs, not when the coroutine is created, so the latest value at run time is
+ * used, and an empty holder leaves the repository untouched. A caller may instead give the item id
+ * explicitly at creation, in which case the holder is not consulted.
  */
 package app.timeline.details;
 
@@ -20,16 +21,23 @@
 public final class TimelineStateCoroutine extends SuspendLambda implements Function2 {
     public final TimelineDetailsViewModel $viewModel;
     public final int $stateIndex;
+    // Explicit target item id; null means the view model's current item is used.
+    public final String $itemId;
 
     public TimelineStateCoroutine(TimelineDetailsViewModel timelineDetailsViewModel, int stateIndex, Continuation continuation) {
+        this(timelineDetailsViewModel, stateIndex, null, continuation);
+    }
+
+    public TimelineStateCoroutine(TimelineDetailsViewModel timelineDetailsViewModel, int stateIndex, String itemId, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = timelineDetailsViewModel;
         this.$stateIndex = stateIndex;
+        this.$itemId = itemId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TimelineStateCoroutine(this.$viewModel, this.$stateIndex, continuation);
+        return new TimelineStateCoroutine(this.$viewModel, this.$stateIndex, this.$itemId, continuation);
     }
 
     @Override
@@ -47,6 +55,11 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         TimelineDetailsViewModel viewModel = this.$viewModel;
+        if (this.$itemId != null) {
+            // An explicit item id bypasses the holder; the state index still goes first.
+            viewModel.timelineRepository.updateItem(this.$stateIndex, this.$itemId);
+            return Unit.INSTANCE;
+        }
         TimelineItemWrapper timelineItemWrapper = (TimelineItemWrapper) viewModel.timelineItem.getValue();
         if (timelineItemWrapper != null) {
             // The wrapper's item is dereferenced without a check, so a wrapper holding a null item
